The provider service package screen only ever lists packages that are marked for the home page. A provider can have packages that are enabled for the market but carry no home-page mark, and there is no way to open this screen so that it shows them, so patients cannot reach them from here. A caller should be able to choose, when opening the screen, between the home-page selection and all of the provider's market-enabled packages. Screens that are opened the way they are today must keep showing exactly the home-page selection.

When the view is created, the fragment fills its request with three things: the provider id from the arguments, a market flag of 1, and a home-page display value of "1". The last one is unconditional. Whatever the caller wants, the request asks for packages marked for the home page. That suits a teaser list, but this is also the natural place to browse everything a provider offers, and for that the filter is too narrow.

A caller has no way round it. The `open` method takes a context, a provider id and a bundle, and hands the fragment class to the activity builder, so the caller never holds the fragment instance. The request field is public, but even someone who did get hold of it early would have the home-page value overwritten in `onViewCreated`. The choice therefore has to travel with the launch, the same way the provider id does.

I want a named choice and not a bare boolean, because `open(context, id, bundle, true)` says nothing at the call site. A small nested enum, `PackageScope`, with `HOME_PAGE` and `ALL`, reads clearly. A second `open` takes the scope, and the three-argument one passes `HOME_PAGE` to it. The program's callers, the provider main screen and the scan result screen, both use three arguments, so they compile unchanged and keep the list they get now.

For transport I store the scope's name with `putString2`, right next to the provider id. That call is already known to deliver a string that `requireArguments().getString` can read back, so I need no other builder method. Writing the value into the caller's bundle would also be possible, but it would mean either changing an object the caller owns or copying it and handling null. Keeping the scope in the arguments also means it should come back with them if the system recreates the fragment, which a value held in a static or an instance field would not do.

On the reading side I compare the stored string with `PackageScope.ALL.name()` and skip the home-page setter only on a match. I prefer this to `PackageScope.valueOf`, which throws on null or on a name it does not know. If the fragment is ever started with a provider id but no scope, the string is null, the comparison is false, and the filter is applied as it is today. The narrow list is the right fallback because it is the existing behaviour.

For `ALL` I leave the home-page value unset and do not send "0". A zero could well mean "only packages not on the home page", which is a different list. An unset field is probably left out of the request or treated as no filter, but that depends on how the request class is serialised and how the server reads it, so it should be checked against the real endpoint before a caller relies on it. The market flag stays at 1 in both scopes, because packages that are not enabled for the market should not appear here. One request instance serves all page loads, so a scope decided once in `onViewCreated` holds for every page.

Take provider "P1" with two market-enabled packages, one marked for the home page and one not. Today the request carries provider "P1", market 1 and home page "1", so only the marked package qualifies. With the new lines, the three-argument `open` stores "HOME_PAGE" and yields that same request. Opening with `PackageScope.ALL` stores "ALL", the request carries provider "P1" and market 1 with no home-page value set, and both packages should qualify.

A test should pin the request after view creation for three sets of arguments: scope "ALL" leaves the home-page value unset, scope "HOME_PAGE" gives "1", and no scope at all also gives "1". Each should confirm the provider id and the market flag as well. The class comment describes the filter values as fixed, which stops being true, so it has to name the scope key and say when the home-page filter applies. The title stays the same for both scopes.

@@ -1,7 +1,8 @@
 /*
  * Shows one provider's service packages as a paged list with load-more, and opens a tapped package
  * in the health shop web view. open puts the provider id into the arguments under
- * "key_provider_id". onViewCreated copies that id and fixed filter values into a single request
+ * "key_provider_id" and the package scope under "key_package_scope". onViewCreated copies the id,
+ * the market flag and, unless the scope is ALL, the home-page display filter into a single request
  * object, and loadPage reuses that object for every page. Each response's entity list goes to
  * onPageLoaded together with a check for whether a full page came back.
  */
@@ -39,16 +40,41 @@
 
 public class ProviderServicePackageListFragment extends CommonDataListFragment<ItemServicePackage> {
 
+    /** Arguments key for the name of the {@link PackageScope} to list. */
+    private static final String KEY_PACKAGE_SCOPE = "key_package_scope";
+
+    /**
+     * Which of the provider's market-enabled packages the list asks for.
+     */
+    public enum PackageScope {
+        /** Only packages marked for display on the home page. */
+        HOME_PAGE,
+        /** All market-enabled packages, whether or not they are marked for the home page. */
+        ALL
+    }
+
     /**
      * One instance is shared by all page loads. Provider and filter fields are set once in
      * onViewCreated, and page number and size are overwritten on each load.
      */
     public final ServicePackageManagerRequest servicePackageRequest = new ServicePackageManagerRequest();
 
+    /**
+     * Opens the list with only the packages marked for the home page.
+     */
     public static void open(Context context, String providerMasterDataBasicName, Bundle bundle) {
+        open(context, providerMasterDataBasicName, bundle, PackageScope.HOME_PAGE);
+    }
+
+    /**
+     * Opens the list with the packages that the given scope selects.
+     */
+    public static void open(Context context, String providerMasterDataBasicName, Bundle bundle,
+                            @NonNull PackageScope packageScope) {
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(ProviderServicePackageListFragment.class)
                 .putString2("key_provider_id", providerMasterDataBasicName)
+                .putString2(KEY_PACKAGE_SCOPE, packageScope.name())
                 .addBundle(bundle)
                 .setTitle(context.getString(R.string.special_service))
                 .start(context);
@@ -133,8 +159,11 @@
         String providerMasterDataBasicName = requireArguments().getString("key_provider_id");
         servicePackageRequest.setProviderXID(providerMasterDataBasicName);
         servicePackageRequest.setMarketEnable(1);
-        // The home-page display filter is sent as the string "1", while the market flag is sent as
-        // an int.
-        servicePackageRequest.setHomePageDisplay(String.valueOf(1));
+        // Only the ALL scope leaves the home-page display filter unset. A missing or unknown scope
+        // keeps it. The filter is sent as the string "1", while the market flag is sent as an int.
+        String packageScope = requireArguments().getString(KEY_PACKAGE_SCOPE);
+        if (!PackageScope.ALL.name().equals(packageScope)) {
+            servicePackageRequest.setHomePageDisplay(String.valueOf(1));
+        }
     }
 }
